After a site change, only the tab that is currently selected reloads. The other tabs keep showing rows from the previous site until the user notices and presses Load. Each tab should bring itself up to date the first time it is opened after a site change.

Today mesSiteChanged refreshes the processing-set filter models and calls reloadData. reloadData switches on the selected index and sends LOAD_ACTION only to the sub-panel of the current tab. The four other sub-panels are left alone. If any of them was loaded before, it still holds the data of the old site. The tab change listener only calls mesActivate, so switching to one of those tabs shows the stale rows, and nothing on screen says they belong to another site.

I want to remember which tabs went stale through a site change. I will keep a boolean array with one slot per tab constant, sized TIMEACCOUNTPROCESSINGSETS_TAB + 1. mesSiteChanged marks every slot, reloads the current tab as before, and clears that tab's slot. The change listener checks the newly selected index. If its slot is set, it clears the slot and calls reloadData, which then loads exactly that tab.

There is a simpler option: reload on every tab switch. I am not taking it, because it would hit the database on each click and change today's behaviour when no site change has happened. Clearing flags inside reloadData is another option. I am not taking that either, because it would spread the bookkeeping into every toolbar load. The flags only matter for site changes, so I keep them next to the site change and the tab switch.

Edge cases follow. Before any site change all slots are false, so tab switching behaves exactly as now. The listener guards the index against -1 and values past the array, because the pane reports -1 when nothing is selected. The comment in mesSiteChanged must now say that the other tabs reload when they are next opened.

A test should pin down these cases:
- With Time accounts (1) selected, a site change loads only tab 1.
- Then selecting Groups (2) loads Groups once. Today it shows the old site's rows.
- Selecting 1 again triggers no load, because its slot was cleared in mesSiteChanged.
- Selecting 2 a second time loads nothing more.

@@ -51,6 +51,12 @@
 
     private GuiTabbedPane mainTabPanel;
 
+    /**
+     * One flag per tab constant; set for tabs whose data still belongs to the previously selected
+     * site, so they reload the next time they are opened.
+     */
+    private final boolean[] staleTabs = new boolean[TIMEACCOUNTPROCESSINGSETS_TAB + 1];
+
     private AccountingPeriodConfigPanel   accountingPeriodConfigPanel;
     private TimeAccountsPanel             timeAccountsPanel;
     private TimeAccountGroupsPanel        timeAccountGroupsPanel;
@@ -88,9 +94,19 @@
     protected void mesSiteChanged(final BdeWerkDO newSelectedSite)
     {
         // Only the processing-sets panel gets its filter models refreshed, and reloadData then
-        // reloads only the tab currently selected.
+        // reloads only the tab currently selected; the other tabs are marked stale and reload
+        // when they are next opened.
         getTimeAccountProcessingSetsPanel().refreshFilterModels();
+        for (int i = 0; i < staleTabs.length; i++)
+        {
+            staleTabs[i] = true;
+        }
         reloadData();
+        final int selected = getMainTabPanel().getSelectedIndex();
+        if (selected >= 0 && selected < staleTabs.length)
+        {
+            staleTabs[selected] = false;
+        }
     }
 
     public GuiTabbedPane getMainTabPanel()
@@ -113,6 +129,12 @@
                 public void stateChanged(final ChangeEvent e)
                 {
                     mesActivate();
+                    final int selected = mainTabPanel.getSelectedIndex();
+                    if (selected >= 0 && selected < staleTabs.length && staleTabs[selected])
+                    {
+                        staleTabs[selected] = false;
+                        reloadData();
+                    }
                 }
             });
         }
